On the sports flashcards screen, a card tapped while its clip is still loading stays silent. This is most likely right after the screen opens. The tap is simply lost, and the child has to tap again. A clip that fails to load stays silent for the rest of the visit.

Taps should be reliable instead. A tap on a clip that is still loading should play that clip as soon as it is ready. A tap on a clip whose load failed should try loading it again.

Adding a card should mean touching one place, not three.

Today the screen keeps twelve `ImageView` fields and twelve matching int fields with a leading p. It loads the clips with `mySounds.load(this, R.raw.xxx, 1)` inside `initializeSoundPool`, and it dispatches taps in `onClick` through a twelve-branch if/else chain. Every branch calls `mySounds.play(id,1,1,1,0,1)` with whatever ID it has stored. The comment above the loads already admits the weakness: load decodes in the background and returns at once, so a tap that arrives before decoding finishes may play nothing. `SoundPool.play` on a sample that is not ready returns 0 and produces no sound. The code never looks at that result. It never registers a load-complete listener either, so it has no idea which clips are ready.

The failure case is worse. If a clip fails to decode, its stored ID stays in the p field for the life of the activity. Every tap on that card plays nothing, and nothing ever tries again.

There is also a maintenance problem that feeds into this. Three separate lists have to agree for a card to work: the `setOnClickListener` calls in `onCreate`, the `load` calls in `initializeSoundPool`, and the branches in `onClick`. Load tracking adds a fourth piece of per-clip state. I don't want to spread that across twelve more fields.

I therefore want one static table, `CLIPS`, that pairs each card image ID with its raw resource. That table drives both the listener wiring and the loading. The pingpongcn row keeps the raw resource `R.raw.pinipongcn` exactly as it is loaded today, so no clip changes.

A `SparseIntArray soundForView` maps view ID to the current sound ID. A second map, `rawForView`, maps view ID to raw resource, so a failed clip can be reloaded. Two `SparseBooleanArray`s record which sound IDs have finished loading and which have failed. A single int `pendingSound` remembers the most recent tap that arrived too early.

The `ImageView` fields and their `findViewById` calls stay. They are package-visible, and the rest of the activity keeps them assigned exactly as before. The listener wiring becomes a loop that calls `findViewById(clip[0]).setOnClickListener(this)` for every row, which reaches the same twelve views. The p fields go away, because `soundForView` replaces them. They were only ever read by `onClick` in this class.

`SoundPool.OnLoadCompleteListener` is the natural hook, since the class already depends on `SoundPool`. I set the listener before the first `load`, so no completion can slip past. SoundPool delivers the callback through a handler on the looper of the thread that set the listener. That is the main thread here, so `onClick` and the callback probably never run concurrently, and plain fields are enough without locking.

The callback forwards to a private `onClipLoaded(sampleId, status)`:
- On status 0, the ID is marked loaded. If it equals `pendingSound`, the pending marker is cleared and the clip plays.
- On any other status, the ID is marked failed, and a matching pending marker is dropped, because there is nothing to play.

The new `onClick` first checks `soundForView.indexOfKey(id)`. An ID outside the table is ignored, which is what the old chain did with an unmatched ID. Then there are three cases:
- A loaded clip plays at once, and any older pending tap is cleared. Without that, an earlier early tap would fire later, on top of the clip the child just chose.
- A failed clip is unloaded, its failed mark is removed, and it is loaded again through the same `loadClip` helper. The new ID becomes pending, so the clip plays as soon as the retry succeeds.
- A clip that is still loading just becomes the pending one.

Keeping a single pending slot rather than a queue is deliberate. If a child taps tennis and then golf while both are decoding, only golf should sound once it is ready. A queue would play a stale sequence of clips seconds later.

`load` can also hand back 0 when it refuses a resource outright. I treat a stored 0 like a failed clip. Without that, `soundForView` would hold 0 and the card would be silent forever, because `loadedSounds.get(0)` is false and no callback ever arrives for it. If the retry returns 0 again, `pendingSound` becomes 0, meaning nothing is waiting. The next tap retries once more.

Playback parameters must not change. A small `playClip` helper calls `mySounds.play(soundId,1,1,1,0,1)`, the same left/right volume, priority, loop count and rate that every branch used. Both the immediate path and the deferred path go through that helper.

`onDestroy` still releases the pool. Before the release it clears the load listener. After it, it resets `pendingSound` and the loaded and failed sets. A late callback therefore cannot try to play on a released pool, and no stale ID survives. The comment there is reworded, because it spoke of "all twelve" clips.

Several comments become false and need mending. The file header describes `onClick` as mapping view IDs to the p fields. The comment above the loads says an early tap may play nothing. The comment in `onClick` speaks of twelve branches. All three get rewritten to describe the table, the deferral and the retry.

Two imports are needed, `android.util.SparseBooleanArray` and `android.util.SparseIntArray`. Both are platform classes, and I place them after `android.os.Bundle` to keep the import block ordered.

Here is a concrete example. Suppose archeryen is tapped a moment after the screen opens, before its clip has decoded.
- Today, `play(parcheryen,1,1,1,0,1)` returns 0 and nothing is heard.
- With the new code, `pendingSound` becomes archeryen's sound ID. When `onLoadComplete` reports that ID with status 0, `onClipLoaded` marks it loaded, sees the match, resets `pendingSound` to 0 and plays it once.

A second example: golfcn's decode reports a non-zero status.
- Today, every tap on golfcn is silent.
- With the new code, the first tap unloads the old ID, loads `R.raw.golfcn` again and parks the new ID as pending, so that tap is heard once the reload completes.

The swipe handling, the navigation methods and the gesture detector are untouched. None of them read the sound fields.

A test, probably a Robolectric activity test with a shadowed SoundPool, should pin down five things:
- A click before load completion plays nothing immediately, then plays exactly once after a successful completion callback.
- Two early taps on different cards produce a single play, for the later card.
- A tap on a loaded card clears a pending tap, so the earlier card never plays.
- A failed completion followed by a tap triggers a new `load` of the same raw resource.
- An unknown view ID causes no play and no load.

@@ -1,9 +1,12 @@
 /*
  * Runs one screen of sports flashcards: each word has an ...en and a ...cn image, and tapping
  * either image plays that image's own sound clip. onCreate sets up the layout, the banner ad, the
- * flip animations and twelve image click listeners, then builds the SoundPool. onClick maps the
- * tapped view's ID to one of the sound IDs stored in the p... fields, and onDestroy releases the
- * pool. Horizontal flings go from onTouchEvent through the gesture detector to SwipeLeft or
+ * flip animations and the image click listeners, then builds the SoundPool. CLIPS pairs every
+ * image ID with its raw clip and drives both the listener wiring and the loading. onClick looks
+ * the tapped view's ID up in soundForView and plays the clip at once if it has loaded; otherwise
+ * it remembers the tap (or reloads a clip whose load failed) so onClipLoaded can play it when
+ * decoding finishes. onDestroy releases the pool. Horizontal flings go from onTouchEvent through
+ * the gesture detector to SwipeLeft or
  * SwipeRight, which flip the ViewFlipper. Three public methods open the other sports sets or the
  * main menu.
  */
@@ -14,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +41,36 @@
     ImageView archeryen, archerycn, sailingen, sailingcn, tennisen, tenniscn, pingpongen, pingpongcn,
             cyclingen, cyclingcn, golfen, golfcn;
     /**
-     * Each field holds the sound ID that SoundPool.load returned for the clip matching the image
-     * view of the same name with a leading p, and onClick passes that ID to play.
-     */
-    int parcheryen, parcherycn, psailingen, psailingcn, ptennisen, ptenniscn, ppingpongen, ppingpongcn,
-            pcyclingen, pcyclingcn, pgolfen, pgolfcn;
+     * Pairs each card image ID with the raw clip it plays. The same table wires the click
+     * listeners and loads the clips, so an image cannot end up with a listener but no sound.
+     */
+    private static final int[][] CLIPS = {
+            {R.id.archeryen, R.raw.archeryen},
+            {R.id.archerycn, R.raw.archerycn},
+            {R.id.sailingen, R.raw.sailingen},
+            {R.id.sailingcn, R.raw.sailingcn},
+            {R.id.tennisen, R.raw.tennisen},
+            {R.id.tenniscn, R.raw.tenniscn},
+            {R.id.pingpongen, R.raw.pingpongen},
+            {R.id.pingpongcn, R.raw.pinipongcn},
+            {R.id.cyclingen, R.raw.cyclingen},
+            {R.id.cyclingcn, R.raw.cyclingcn},
+            {R.id.golfen, R.raw.golfen},
+            {R.id.golfcn, R.raw.golfcn}
+    };
+    /** Maps an image view ID to the sound ID that SoundPool.load last returned for its clip. */
+    SparseIntArray soundForView = new SparseIntArray();
+    /** Maps an image view ID to its raw clip, so a clip whose load failed can be loaded again. */
+    SparseIntArray rawForView = new SparseIntArray();
+    /** Sound IDs whose decoding finished successfully and can be played straight away. */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /** Sound IDs whose decoding failed; the next tap on their image loads the clip again. */
+    SparseBooleanArray failedSounds = new SparseBooleanArray();
+    /**
+     * The sound ID of the most recent tap that arrived while its clip was still loading, or 0 if
+     * there is none. Only the latest such tap is kept, so a burst of early taps plays one clip.
+     */
+    int pendingSound = 0;
 
     ViewFlipper viewFlipper;
     Animation animFlipInForeward, animFlipOutForeward, animFlipInBackward, animFlipOutBackward;
@@ -78,19 +108,11 @@
         golfen = findViewById(R.id.golfen);
         golfcn = findViewById(R.id.golfcn);
 
-        // Both the en and cn images send taps to onClick, which chooses the clip by view ID.
-        archeryen.setOnClickListener(this);
-        sailingen.setOnClickListener(this);
-        tennisen.setOnClickListener(this);
-        pingpongen.setOnClickListener(this);
-        cyclingen.setOnClickListener(this);
-        golfen.setOnClickListener(this);
-        archerycn.setOnClickListener(this);
-        sailingcn.setOnClickListener(this);
-        tenniscn.setOnClickListener(this);
-        pingpongcn.setOnClickListener(this);
-        cyclingcn.setOnClickListener(this);
-        golfcn.setOnClickListener(this);
+        // Both the en and cn images send taps to onClick, which chooses the clip by view ID. The
+        // listeners come from CLIPS, the same table that loads the clips.
+        for (int[] clip : CLIPS) {
+            findViewById(clip[0]).setOnClickListener(this);
+        }
         initializeSoundPool();
     }
     private void initializeSoundPool(){
@@ -105,60 +127,93 @@
                                 .build()
                 )
                 .build();
-        // load decodes in the background and returns the ID at once, so a tap made before a clip
-        // finishes loading may play nothing.
-        parcheryen = mySounds.load(this, R.raw.archeryen,1);
-        parcherycn = mySounds.load(this, R.raw.archerycn,1);
-        psailingen = mySounds.load(this, R.raw.sailingen,1);
-        psailingcn = mySounds.load(this, R.raw.sailingcn,1);
-        ptennisen = mySounds.load(this, R.raw.tennisen,1);
-        ptenniscn = mySounds.load(this, R.raw.tenniscn,1);
-        ppingpongen = mySounds.load(this, R.raw.pingpongen,1);
-        ppingpongcn = mySounds.load(this, R.raw.pinipongcn,1);
-        pcyclingen= mySounds.load(this, R.raw.cyclingen,1);
-        pcyclingcn= mySounds.load(this, R.raw.cyclingcn,1);
-        pgolfen = mySounds.load(this, R.raw.golfen,1);
-        pgolfcn = mySounds.load(this, R.raw.golfcn,1);
-
+        // load decodes in the background and returns the ID at once. The listener is set before
+        // any load so that no completion is missed; it is delivered on the main thread here, the
+        // same thread as onClick, so a tap made before its clip is ready is played by onClipLoaded.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+        for (int[] clip : CLIPS) {
+            loadClip(clip[0], clip[1]);
+        }
+
+    }
+
+    /**
+     * Starts loading one clip and records which image it belongs to. Returns the new sound ID,
+     * which is 0 if the pool refused the load.
+     */
+    private int loadClip(int viewId, int rawId) {
+        int soundId = mySounds.load(this, rawId,1);
+        soundForView.put(viewId, soundId);
+        rawForView.put(viewId, rawId);
+        return soundId;
+    }
+
+    /**
+     * Records the outcome of a load. A clip that was tapped while loading is played now if it
+     * loaded; a clip that failed is marked so that the next tap on its image tries again.
+     */
+    private void onClipLoaded(int soundId, int status) {
+        if (status == 0) {
+            loadedSounds.put(soundId, true);
+            if (pendingSound == soundId) {
+                pendingSound = 0;
+                playClip(soundId);
+            }
+        } else {
+            failedSounds.put(soundId, true);
+            if (pendingSound == soundId) {
+                pendingSound = 0;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees all twelve loaded clips, after which the stored IDs can no longer be played.
+        // Frees every loaded clip, after which the stored IDs can no longer be played, and drops
+        // any tap that was still waiting for its clip.
+        mySounds.setOnLoadCompleteListener(null);
         mySounds.release();
+        pendingSound = 0;
+        loadedSounds.clear();
+        failedSounds.clear();
     }
 
     @Override
     public void onClick(View view) {
-        // An ID that matches none of the twelve branches is ignored. In every branch, play uses
-        // left and right volume 1, priority 1, loop 0 (play once) and rate 1 (normal speed).
+        // An ID that is not in CLIPS is ignored. A clip that has loaded plays at once and cancels
+        // any earlier waiting tap; one that is still loading becomes the waiting tap; one whose
+        // load failed (or was refused with ID 0) is loaded again and played when it is ready.
         int id = view.getId();
-        if (id == R.id.archeryen) {
-            mySounds.play(parcheryen,1,1,1,0,1);
-        } else if (id == R.id.archerycn) {
-            mySounds.play(parcherycn,1,1,1,0,1);
-        } else if (id == R.id.sailingen) {
-            mySounds.play(psailingen,1,1,1,0,1);
-        } else if (id == R.id.sailingcn) {
-            mySounds.play(psailingcn,1,1,1,0,1);
-        } else if (id == R.id.tennisen) {
-            mySounds.play(ptennisen,1,1,1,0,1);
-        } else if (id == R.id.tenniscn) {
-            mySounds.play(ptenniscn,1,1,1,0,1);
-        } else if (id == R.id.pingpongen) {
-            mySounds.play(ppingpongen,1,1,1,0,1);
-        } else if (id == R.id.pingpongcn) {
-            mySounds.play(ppingpongcn,1,1,1,0,1);
-        } else if (id == R.id.cyclingen) {
-            mySounds.play(pcyclingen,1,1,1,0,1);
-        } else if (id == R.id.cyclingcn) {
-            mySounds.play(pcyclingcn,1,1,1,0,1);
-        } else if (id == R.id.golfen) {
-            mySounds.play(pgolfen,1,1,1,0,1);
-        } else if (id == R.id.golfcn) {
-            mySounds.play(pgolfcn,1,1,1,0,1);
-        }
+        if (soundForView.indexOfKey(id) < 0) {
+            return;
+        }
+        int soundId = soundForView.get(id);
+        if (loadedSounds.get(soundId)) {
+            pendingSound = 0;
+            playClip(soundId);
+        } else if (soundId == 0 || failedSounds.get(soundId)) {
+            if (soundId != 0) {
+                failedSounds.delete(soundId);
+                mySounds.unload(soundId);
+            }
+            pendingSound = loadClip(id, rawForView.get(id));
+        } else {
+            pendingSound = soundId;
+        }
+    }
+
+    /**
+     * Plays a loaded clip with left and right volume 1, priority 1, loop 0 (play once) and
+     * rate 1 (normal speed).
+     */
+    private void playClip(int soundId) {
+        mySounds.play(soundId,1,1,1,0,1);
     }
 
     public void actionset2(View view) {
